The home page tests build a real MainActivity in every test but never tear it down. The header promises that tearDown resets all global state, yet each activity, and probably its home page, stays subscribed to the global EventBus. A later test's TeenagerModeEvent or LoginSucceedEvent can therefore reach pages from earlier tests, and their reactions may hit the local app server or the shared config. Every activity a test builds should be destroyed afterwards. The one-shot H5 tab request should be proven by a freshly built page, and a click that starts nothing should fail with a clear assertion.

Today `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Only the activity is kept, and only long enough to find the `HomeContainerFragment` and the `HomeMainFragment` in its `a5_` slot. Nothing moves that activity past resumed. In Robolectric an activity that is never destroyed simply stays alive in the sandbox.

The file's header says the state is global and that tearDown resets all of it. It lists the Publess config, H5ParamsHolder, the OuYu title, the app server and the IO scheduler hook. One piece of global state is missing from that list: `EventBus.getDefault()`. The tests post to it directly. `TeenagerModeEvent` goes out in the teenager test and `LoginSucceedEvent` in the function zone test. The home page evidently listens for both, since the teenager test watches the child fragment at `w_aw_iw_h` change and the zone test watches the row being rebuilt.

Robolectric usually reuses one sandbox class loader for tests with the same configuration. If so, the EventBus singleton survives from one test to the next, and so does every subscriber left on it. When the function zone test posts `LoginSucceedEvent(7)`, every home page from earlier tests that is still subscribed probably reacts as well. The same goes for the teenager test: older pages receive the event and swap in their own teenager pages.

At best that is wasted work. At worst a stale page queries the app server while it is running, or runs against config a later test has changed. The failure would then depend on test order, which is exactly what tearDown is meant to prevent. The cause is plain in `start()`: without the controller there is no way to finish the activity's lifecycle.

The fix is to keep every controller that `start()` creates in a list field. tearDown then walks that list and calls `pause().stop().destroy()` on each one, then idles the main looper. I use a list rather than a single field because one test legitimately builds a second page, as described below. I take the full path through pause and stop instead of calling `destroy()` alone, so the activity sees the callbacks it would see on a device. Unsubscribing probably happens in `onStop` or `onDestroy`, and either way it runs.

The destruction goes first in tearDown, before the config map is emptied and the server is stopped. Otherwise a page might still react to those resets, or be torn down against a server that is already gone. The list is cleared at the end so it cannot grow across tests, although each test instance is probably fresh anyway.

I also considered unregistering subscribers from EventBus by hand, or posting a closing `TeenagerModeEvent(false)` in tearDown. The first needs knowledge of which objects subscribe. The second only covers one event, and it would itself reach every stale page. Ending the lifecycle is the one remedy that matches how the app behaves and needs no knowledge of the page's internals.

Once several activities can be built and cleanly destroyed, the H5 tab test can check its own claim more strongly. Today its only check of the one-shot claim is that `H5ParamsHolder.INSTANCE.getTab()` is null after the first page opens item 1. It does not show that the request truly applies once, because no second page ever reads the holder.

I therefore build a second page in the same test, while the config from `Publess.put` is still in place. For example, with the config `[{"id":11,"title":"开黑"},{"id":2}]` and `setTab(1)`, the first page shows two tabs with item 1 current. The second page must still show two tabs but open item 0. If the holder were not cleared, or the page cached the request somewhere else, the second page would open item 1 and the test would now catch it.

In the function zone test, `shadowOf(page.requireActivity()).getNextStartedActivity()` returns null if the click started nothing. Today that shows up as a NullPointerException on `opened.getComponent()`. I add an `assertNotNull` with a message first, so a click that navigates nowhere fails with a clear reason instead of a crash. All the existing checks stay exactly as they are.

The import of `ActivityController` from `org.robolectric.android.controller` and the static import of `assertNotNull` are both needed. `ArrayList` and `List` are already imported. I also extend the header comment so it no longer claims tearDown resets everything while it leaves live activities behind. The `start()` body keeps its existing comment about the `a5_` slot.

Edge cases: a test that never calls `start()` leaves the list empty, so the loop does nothing. A test that fails midway still gets its activities destroyed, because `@After` runs regardless. The teenager test ends with teenager mode off. But even if its first assertion failed and left teenager mode on, its page would now be gone before the next test posts anything. What the suite should now pin down is that each test sees only its own page's reactions to events, and that a consumed H5 tab request no longer applies to a newly built page.

@@ -3,11 +3,14 @@
  * check tab order from remote config, the tab opened from the H5 holder, the teenager swap, and
  * the function zones filled from the local app server. Much of the state is global: the Publess
  * config, H5ParamsHolder, the OuYu title, the server and the IO scheduler hook. tearDown resets
- * all of them, so each test starts from the defaults.
+ * all of them, so each test starts from the defaults. The EventBus is global too: tearDown
+ * destroys every activity a test built, so no home page from an earlier test stays subscribed
+ * and reacts to the events a later test posts.
  */
 package com.yy.dreamer.homenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -65,6 +69,9 @@
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class HomeMainFragmentTest {
 
+    // Every activity start() builds, so tearDown can take each one through to destroyed.
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+
     @Before
     public void setUp() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
@@ -73,6 +80,13 @@
 
     @After
     public void tearDown() {
+        // The activities go first, while config and server are still as the test left them, so
+        // their pages leave the EventBus before anything else is reset.
+        for (ActivityController<MainActivity> controller : activities) {
+            controller.pause().stop().destroy();
+        }
+        activities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty config map restores the default tab order for the next test.
         Publess.put(HomeTopTabDataConfig.class, Collections.emptyMap());
         H5ParamsHolder.INSTANCE.clear();
@@ -84,7 +98,9 @@
     }
 
     private HomeMainFragment start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
+        MainActivity activity = controller.get();
         Fragment container = activity.getSupportFragmentManager().findFragmentByTag("HomeContainerFragment");
         // The home page sits in the container's a5_ slot.
         return (HomeMainFragment) container.getChildFragmentManager().findFragmentById(R.id.a5_);
@@ -106,6 +122,13 @@
         assertEquals(1, page.getViewPager().getCurrentItem());
         // The H5 tab request selects item 1 and is then cleared, so it applies only once.
         assertNull(H5ParamsHolder.INSTANCE.getTab());
+
+        // A second home page built under the same config no longer sees the used request and
+        // opens the first tab.
+        HomeMainFragment again = start();
+        assertEquals(2, again.getViewPager().getAdapter().getCount());
+        assertEquals("开黑", again.getViewPager().getAdapter().getPageTitle(0));
+        assertEquals(0, again.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -163,6 +186,7 @@
         // A click opens the entry's link through the app's navigation: a web link in the web container.
         entertainment.getChildAt(3).performClick();
         Intent opened = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("the click on the sign-in entry started no activity", opened);
         assertEquals(JsSupportWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://app.example/act/sign-in", opened.getStringExtra(JsSupportWebActivity.EXTRA_URL));
 
